The Lal Kitab intro is three paragraphs of continuous reading, but its text is fixed at 16sp. A reader who finds that too small, or larger than they need, can only change the font size for the whole device.

Let the reader make the intro text smaller or larger on the page itself, within sensible limits. Line spacing should keep its present proportion, and all three paragraphs must change together. The page should still open at today's size, and the choice should survive rotation. Controls above the first paragraph are fine, even though they push the text down a little. Existing callers must keep working unchanged.

Each of the three paragraphs is a Text with fontSize = 16.sp and lineHeight = 24.sp written as literals. Nothing on the page can alter those values, so the only influence a reader has is the system font scale, which the sp unit follows. That setting affects every app on the device, which is a heavy step for someone who only wants this one long text to be easier to read.

The need therefore comes from the size being a constant inside each Text instead of a value the composable holds. I want one size for the page, held as state in LalKitabIntro, with all three paragraphs reading it. A paragraph then cannot drift away from the other two when the size changes.

A new parameter on LalKitabIntro is the obvious alternative, because the function already receives dynamicColors from outside. However, a parameter gives the reader nothing until some caller builds controls and passes a value. Keeping the state and the controls here delivers the feature by itself and leaves the signature as it is, so a call that passes only dynamicColors still compiles. Pinch to zoom is another option, but its gestures would have to share the page with the LazyColumn's scrolling, and nothing on screen would tell the reader that it exists.

For the range I prefer a short list of fixed sizes to free arithmetic on a number: 14, 16, 18, 20 and 24, with 16 as the starting entry. The state is an index into that list. The limits are then simply the ends of the list, and a later change to the available sizes touches only the list and, if entries move, the default index.

Line height has to follow the size. Today 24sp over 16sp is a ratio of 1.5, so I derive the line height as the text size times 1.5f. At the default size this gives 16sp text with 24sp lines, exactly the present values, so the paragraphs look the same until the reader presses something. If only fontSize changed, the largest size would put 24sp text on 24sp lines, which is cramped.

As an example, take a reader who presses the larger button twice from the opening state. Under the present lines there is nothing to press, and the text stays at 16sp on 24sp lines. Under the new lines the index goes from 1 to 2 to 3, and all three paragraphs show 20sp text on 30sp lines. One press of the smaller button from the opening state gives index 0, which is 14sp text on 21sp lines.

At the ends of the list the buttons must not step outside it. The smaller button is enabled only while the index is above 0, and the larger one only while it is below lastIndex, so 14sp and 24sp are hard stops. Each click handler computes its target from the sizeIndex it was composed with. Two very quick clicks before a recomposition would both request the same neighbouring index, so they cannot run past the end either.

The index goes into rememberSaveable, not plain remember, because a rotation normally recreates the activity and would otherwise reset the reader's choice. An Int can be saved without a custom saver. The state is declared above the LazyColumn, so it does not depend on the lazy item staying composed while the reader scrolls. Whether the choice also survives switching to another tab and back depends on how the host keeps its tabs, which still has to be checked. Storing the choice permanently would be a larger feature and is not needed here.

The controls are two TextButtons labelled "A-" and "A+", aligned to the end of a row above the first paragraph. They scroll with the content, which I accept because it keeps the page a single list item. The cost is that the first paragraph starts lower than it does now, by the height of that row. The labels are symbols, not words, so they need no new string resource, although a localized description for screen readers would be a sensible follow-up.

Colour needs some care. The page is white, and the default colours of a TextButton come from the Material theme, which may not suit a white page if a dark theme is active. I therefore pass dynamicColors.textColor as the content colour, so the buttons match the paragraphs, and use the same colour at 0.38 alpha for the disabled state. That way a button that has reached its limit fades but remains readable as a control.

Two comments also have to change. The file header states 16sp with 24sp lines as the fixed style, which would become only the opening state. The remark above the first Text says that a change to size must be made in each block, but size and line height now come from shared values, so it should speak only of font, colour and padding. The Text blocks still repeat those three, and I leave that repetition alone, because folding them into a helper is a separate cleanup.

A Compose UI test should pin down four things. On first composition the paragraphs use 16sp text and 24sp lines. One press of "A+" gives 18sp and 27sp in all three paragraphs, not just the first. After one press of "A-" that button is disabled, and after three presses of "A+" from the opening state the larger button is disabled at 24sp. Finally, a StateRestorationTester should confirm that a changed size is still in place after the saved state is restored.

@@ -1,23 +1,30 @@
 /*
  * Shows the Lal Kitab intro as three localized paragraphs on a white page that scrolls. One
- * lazy-list item holds a Column that stacks the paragraphs. Each paragraph uses the same style:
- * text colour from DynamicColors, the poppins_regular font at 16sp with 24sp lines, and 16dp side
- * margins. The gap after each paragraph comes from the Text's 14dp bottom padding plus a 12dp
- * Spacer.
+ * lazy-list item holds a Column that stacks the text size buttons and the paragraphs. Each
+ * paragraph uses the same style: text colour from DynamicColors, the poppins_regular font at the
+ * size the reader picked (16sp at first) with lines 1.5 times as high, and 16dp side margins. The
+ * gap after each paragraph comes from the Text's 14dp bottom padding plus a 12dp Spacer.
  */
 package com.sellara.calrolix.newFlow.lalkitab.laalKitab.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +36,50 @@
 import com.sellara.calrolix.R
 import theme.DynamicColors
 
+// Paragraph text sizes in sp that the reader can step through, smallest first.
+private val introTextSizes = listOf(14, 16, 18, 20, 24)
+private const val DEFAULT_TEXT_SIZE_INDEX = 1
+
+@Composable
+private fun IntroTextSizeButtons(
+    sizeIndex: Int,
+    textColor: Color,
+    onSizeIndexChange: (Int) -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = textColor,
+        disabledContentColor = textColor.copy(alpha = 0.38f)
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onSizeIndexChange(sizeIndex - 1) },
+            enabled = sizeIndex > 0,
+            colors = buttonColors
+        ) {
+            Text("A-", fontSize = 14.sp)
+        }
+        TextButton(
+            onClick = { onSizeIndexChange(sizeIndex + 1) },
+            enabled = sizeIndex < introTextSizes.lastIndex,
+            colors = buttonColors
+        ) {
+            Text("A+", fontSize = 18.sp)
+        }
+    }
+}
+
 /**
- * Intro tab for Lal Kitab
+ * Intro tab for Lal Kitab, with buttons above the text to change its size
  */
 @Composable
 fun LalKitabIntro(dynamicColors: DynamicColors) {
+    var textSizeIndex by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_INDEX) }
+    val textSize = introTextSizes[textSizeIndex].sp
+    val textLineHeight = textSize * 1.5f
+
     // LazyColumn makes the page scroll, but with a single item all three paragraphs are composed
     // at once, so it behaves like a scrolling Column.
     LazyColumn(
@@ -53,8 +99,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All three Text blocks repeat the same styling, so a change to size, font, colour
-                // or padding must be made in each one to keep them matching.
+                IntroTextSizeButtons(
+                    sizeIndex = textSizeIndex,
+                    textColor = dynamicColors.textColor,
+                    onSizeIndexChange = { textSizeIndex = it }
+                )
+                // All three Text blocks share textSize and textLineHeight but repeat the rest of
+                // the styling, so a change to font, colour or padding must be made in each one.
                 Text(
                     stringResource(R.string.laal_kitab_intro_para),
                     modifier = Modifier
@@ -63,9 +114,9 @@
                             start = 16.dp, top = 0.dp, end = 16.dp, bottom = 14.dp
                         ),
                     color = dynamicColors.textColor,
-                    fontSize = 16.sp,
+                    fontSize = textSize,
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    lineHeight = 24.sp
+                    lineHeight = textLineHeight
                 )
                 // The space between paragraphs is 26dp: 14dp of bottom padding from the Text above
                 // plus this 12dp Spacer.
@@ -78,9 +129,9 @@
                             start = 16.dp, top = 0.dp, end = 16.dp, bottom = 14.dp
                         ),
                     color = dynamicColors.textColor,
-                    fontSize = 16.sp,
+                    fontSize = textSize,
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    lineHeight = 24.sp
+                    lineHeight = textLineHeight
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
@@ -91,9 +142,9 @@
                             start = 16.dp, top = 0.dp, end = 16.dp, bottom = 14.dp
                         ),
                     color = dynamicColors.textColor,
-                    fontSize = 16.sp,
+                    fontSize = textSize,
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    lineHeight = 24.sp
+                    lineHeight = textLineHeight
                 )
                 // This trailing Spacer adds 12dp after the last paragraph's 14dp padding, leaving
                 // 26dp of blank space at the end of the list.
